The mood entry bean is a bare holder of numbers and strings, and the meaning of those values exists only as magic numbers in the main list adapter. Depression and anxiety use 0 for high and 2 for low. Energy counts anything other than 1 or 2 as high. Sleep value 3 means "less than 4", exercise 130 means "130+", and symptoms and triggers are "##"-joined strings.

Any other screen that reads or builds an entry has to know all of this again. The entry should describe its own encodings and answer these questions itself. It should also let callers read and write symptoms and triggers as proper lists while still storing the same "##" format.

Today the bean carries twelve fields with plain getters and setters, and its only real documentation is a set of comments describing how the adapter reads them. The field comment says depression and anxiety use 0 for high, 1 for moderate and 2 for low. Energy uses 2 for low and 1 for moderate, and anything else counts as high. A sleepvalue of 3 is shown as "Less than 4", an exercisevalue of 130 is shown as "130+", and painSymptoms and painTriggers are "##"-joined lists, with an empty string meaning none. Every one of these facts sits in the bean as prose, while the code that depends on them compares against literal numbers and literal separators somewhere else.

That is the weakness. The adapter already tests getDepressionlevel() against 0, 1 and 2, getEnergylevel() against 2 and 1, getSleepvalue() against 3 and getExercisevalue() against 130. It also calls replace("##", ", ") on both list strings. Any second consumer, such as a detail screen, an export or a chart, would have to copy those literals. An entry screen that writes the lists would have to join with "##" by hand and remember that "none" is an empty string and not null. The encoding belongs to the data, so the data class should name it.

I want the bean to do three things. First, publish the encoded values as public static final constants. Second, offer boolean questions phrased in those terms. Third, expose symptoms and triggers as lists, with a setter that produces exactly the stored string. The existing getters, setters and the twelve-argument constructor stay untouched. MainScreenActivity builds entries through that constructor from cursor columns, and the adapter reads them through the existing getters, so both keep compiling and keep getting the same values.

The constants are LEVEL_HIGH = 0, LEVEL_MODERATE = 1 and LEVEL_LOW = 2 for depression and anxiety, plus ENERGY_MODERATE = 1 and ENERGY_LOW = 2 for energy. Energy deliberately gets no "high" constant, because the adapter treats every value other than 1 and 2 as high. A single number would misstate that. SLEEP_LESS_THAN_FOUR = 3, EXERCISE_MAX_MINUTES = 130 and LIST_SEPARATOR = "##" complete the set. With these in place, the field comments can refer to the constants instead of repeating bare digits. I rewrite those comments so they stay accurate and point at the named values.

I considered turning the levels into an enum. That would change the field types, the constructor signature and every getter the adapter and the activity rely on. It would also push a conversion onto the cursor-reading code. Plain int constants keep the stored format and the public surface exactly as they are, and still let callers stop writing 0 and 2. An enum could come later once the callers have moved over.

The boolean helpers mirror the adapter's own branching rather than inventing new semantics. hasHighDepression() and hasHighAnxiety() compare against LEVEL_HIGH. hasLowEnergy() compares against ENERGY_LOW. hasHighEnergy() is true when the level is neither ENERGY_LOW nor ENERGY_MODERATE, which is exactly the adapter's final else. For example, an energylevel of 0 or 5 gives hasHighEnergy() true and hasLowEnergy() false, while 2 gives the reverse. isSleepLessThanFour() tests equality with 3. isExerciseAtMaximum() tests equality with 130, matching the adapter's == check, so a value of 129 is not at the maximum and 130 is.

For the lists, I add getPainSymptomList() and getPainTriggerList(). Both delegate to a private static splitList that returns an unmodifiable List<String>. Splitting uses String.split with the separator. The '#' character has no special meaning in a regular expression outside comments mode, so "##" matches literally. split drops trailing empty strings but keeps leading and interior ones. Input like "##Aura" or "Aura####Nausea" would otherwise yield empty entries, so the helper skips zero-length pieces. An empty string gives an empty list. A null field also gives an empty list, because a list view of "nothing stored" has no better answer. This is not a general null guard on the bean: the existing getters still return whatever was stored.

Some concrete values help. With painSymptoms set to "Nausea##Aura", the adapter today builds ", Nausea, Aura" for its description, and the new list getter returns [Nausea, Aura]. With painTriggers set to "", the adapter skips the trigger text and the list getter returns []. The stored strings are the same before and after, so the adapter's output for these rows does not move.

The writing direction matters more, because that is where the format can be broken. setPainSymptomList and setPainTriggerList take a List<String> and store the result of a private joinList. It walks the items, skips null and empty entries, and puts LIST_SEPARATOR between the rest. It throws IllegalArgumentException if an item itself contains "##", since such an entry could not be read back as one item. A null list stores the empty string, which keeps the documented "empty string for none" rule and protects the adapter's equalsIgnoreCase call. Passing [Stress, Noise] stores "Stress##Noise". Passing [Stress, "", Noise] stores the same string. Passing [] stores "".

I use a StringBuilder for the join rather than String.join, because this is an Android app and String.join is not available on every API level the app may target. The imports needed are ArrayList, Collections and List from java.util. Arrays is unnecessary, since I iterate the split array directly.

I also add hasPainSymptoms() and hasPainTriggers(), true when the split list is non-empty. They answer the question the adapter currently asks with !equalsIgnoreCase(""). One subtle difference is intended: a stored value of "##" counts as no symptoms under the new helper, while the adapter would treat it as non-empty. The adapter is not changed here, so its behaviour stays exactly as it is. Only new callers see the stricter reading.

The date field and its "yyyy-MM-dd HH:mm:ss" format stay as they are. Parsing belongs to the existing DateConversion helper the adapter already uses, and a second parsing path in the bean would only duplicate it. The latitude, longitude and comment fields carry no encoding, so nothing changes there either.

Tests should pin down several things. The round trip of a list through the setter and getter should hold, for example [Nausea, Aura] to "Nausea##Aura" and back. Empty and null lists should store "". Stray separators should be skipped on read, and an item containing "##" should be rejected. Each boolean helper should be checked at its boundary values: 0, 1 and 2 for the levels, any other number for high energy, 3 for sleep, and 129 against 130 for exercise. Finally, a test should confirm that a bean built with the existing constructor still returns its raw values unchanged from every original getter.

@@ -1,4 +1,8 @@
 package com.belvarel.medical.tracker.mymood.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class for handling mood details when displaying Main screen list
@@ -8,8 +12,42 @@
 public class TripHistoryBean {
 
 	/**
-	 * One mood entry as shown in MainScreenAdapter. There, depression and anxiety use 0 high, 1
-	 * moderate, 2 low. Energy uses 2 low, 1 moderate, anything else high.
+	 * Depression and anxiety level meaning high.
+	 */
+	public static final int LEVEL_HIGH = 0;
+	/**
+	 * Depression and anxiety level meaning moderate.
+	 */
+	public static final int LEVEL_MODERATE = 1;
+	/**
+	 * Depression and anxiety level meaning low.
+	 */
+	public static final int LEVEL_LOW = 2;
+	/**
+	 * Energy level meaning moderate. Any energy value other than this and
+	 * ENERGY_LOW counts as high.
+	 */
+	public static final int ENERGY_MODERATE = 1;
+	/**
+	 * Energy level meaning low.
+	 */
+	public static final int ENERGY_LOW = 2;
+	/**
+	 * Sleep value shown as "Less than 4".
+	 */
+	public static final int SLEEP_LESS_THAN_FOUR = 3;
+	/**
+	 * Exercise minutes shown as "130+".
+	 */
+	public static final int EXERCISE_MAX_MINUTES = 130;
+	/**
+	 * Separator between entries of the stored symptom and trigger lists.
+	 */
+	public static final String LIST_SEPARATOR = "##";
+
+	/**
+	 * One mood entry as shown in MainScreenAdapter. There, depression and anxiety use LEVEL_HIGH,
+	 * LEVEL_MODERATE and LEVEL_LOW. Energy uses ENERGY_LOW, ENERGY_MODERATE, anything else high.
 	 */
 	private int id;
 	/**
@@ -22,17 +60,18 @@
 	private int anxietyLevel;
 	private int energylevel;
 	/**
-	 * The adapter shows 3 as "Less than 4" and passes other values to
+	 * The adapter shows SLEEP_LESS_THAN_FOUR as "Less than 4" and passes other values to
 	 * MoodUtils.getSleepDurationText.
 	 */
 	private int sleepvalue;
 	/**
-	 * Minutes of exercise; 130 is shown as "130+".
+	 * Minutes of exercise; EXERCISE_MAX_MINUTES is shown as "130+".
 	 */
 	private int exercisevalue;
 	private String comment;
 	/**
-	 * Symptoms and triggers are "##"-joined lists, with an empty string for none.
+	 * Symptoms and triggers are LIST_SEPARATOR-joined lists, with an empty string for none.
+	 * The list accessors read and write this format.
 	 */
 	private String painSymptoms;
 	private String painTriggers;
@@ -130,6 +169,13 @@
 		// The parameter is named moodlevel but sets the depression level.
 		this.depressionLevel = moodlevel;
 	}
+
+	/**
+	 * @return true if the depression level is LEVEL_HIGH
+	 */
+	public boolean hasHighDepression() {
+		return depressionLevel == LEVEL_HIGH;
+	}
 	
 	
 	/**
@@ -144,6 +190,13 @@
 	}
 
 	/**
+	 * @return true if the anxiety level is LEVEL_HIGH
+	 */
+	public boolean hasHighAnxiety() {
+		return anxietyLevel == LEVEL_HIGH;
+	}
+
+	/**
 	 * @return the energylevel
 	 */
 	public int getEnergylevel() {
@@ -158,6 +211,20 @@
 	}
 
 	/**
+	 * @return true if the energy level is ENERGY_LOW
+	 */
+	public boolean hasLowEnergy() {
+		return energylevel == ENERGY_LOW;
+	}
+
+	/**
+	 * @return true if the energy level is neither ENERGY_LOW nor ENERGY_MODERATE
+	 */
+	public boolean hasHighEnergy() {
+		return energylevel != ENERGY_LOW && energylevel != ENERGY_MODERATE;
+	}
+
+	/**
 	 * @return the sleepvalue
 	 */
 	public int getSleepvalue() {
@@ -172,6 +239,13 @@
 	}
 
 	/**
+	 * @return true if the sleep value is SLEEP_LESS_THAN_FOUR
+	 */
+	public boolean isSleepLessThanFour() {
+		return sleepvalue == SLEEP_LESS_THAN_FOUR;
+	}
+
+	/**
 	 * @return the exercisevalue
 	 */
 	public int getExercisevalue() {
@@ -186,6 +260,13 @@
 	}
 
 	/**
+	 * @return true if the exercise value is EXERCISE_MAX_MINUTES
+	 */
+	public boolean isExerciseAtMaximum() {
+		return exercisevalue == EXERCISE_MAX_MINUTES;
+	}
+
+	/**
 	 * @return the comment
 	 */
 	public String getComment() {
@@ -214,6 +295,27 @@
 	}
 
 	/**
+	 * @return the painSymptoms as an unmodifiable list, empty if there are none
+	 */
+	public List<String> getPainSymptomList() {
+		return splitList(painSymptoms);
+	}
+
+	/**
+	 * @param symptoms the painSymptoms to store, joined with LIST_SEPARATOR
+	 */
+	public void setPainSymptomList(List<String> symptoms) {
+		this.painSymptoms = joinList(symptoms);
+	}
+
+	/**
+	 * @return true if at least one pain symptom is stored
+	 */
+	public boolean hasPainSymptoms() {
+		return !getPainSymptomList().isEmpty();
+	}
+
+	/**
 	 * @return the painTriggers
 	 */
 	public String getPainTriggers() {
@@ -226,4 +328,65 @@
 	public void setPainTriggers(String painTriggers) {
 		this.painTriggers = painTriggers;
 	}
+
+	/**
+	 * @return the painTriggers as an unmodifiable list, empty if there are none
+	 */
+	public List<String> getPainTriggerList() {
+		return splitList(painTriggers);
+	}
+
+	/**
+	 * @param triggers the painTriggers to store, joined with LIST_SEPARATOR
+	 */
+	public void setPainTriggerList(List<String> triggers) {
+		this.painTriggers = joinList(triggers);
+	}
+
+	/**
+	 * @return true if at least one pain trigger is stored
+	 */
+	public boolean hasPainTriggers() {
+		return !getPainTriggerList().isEmpty();
+	}
+
+	/**
+	 * Splits a stored list, skipping empty entries.
+	 */
+	private static List<String> splitList(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value == null || value.length() == 0) {
+			return Collections.unmodifiableList(items);
+		}
+		for (String item : value.split(LIST_SEPARATOR)) {
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Joins list entries into the stored format, skipping null and empty entries.
+	 * A null or empty list gives an empty string.
+	 */
+	private static String joinList(List<String> items) {
+		StringBuilder builder = new StringBuilder();
+		if (items == null) {
+			return "";
+		}
+		for (String item : items) {
+			if (item == null || item.length() == 0) {
+				continue;
+			}
+			if (item.contains(LIST_SEPARATOR)) {
+				throw new IllegalArgumentException("List entry must not contain " + LIST_SEPARATOR);
+			}
+			if (builder.length() > 0) {
+				builder.append(LIST_SEPARATOR);
+			}
+			builder.append(item);
+		}
+		return builder.toString();
+	}
 }
